When the page scrolls past the point where the title bar changes look, the bar snaps: background, title text, tab strip and divider all appear or vanish in a single frame and the icons flip with them. Make this scroll-driven change a short fade in both directions. Turning back halfway should continue from what is on screen, without a jump. The favorite icon must always match the icons beside it, whenever its state arrives. Calling setStyle directly should still switch at once, and the title listener should still hear of each change right away.

The bar has two looks, and setStyle is a hard switch between them. For STYLE_SOLID it makes backgroundView, titleText, tabLayout and dividerView VISIBLE and loads dark icons; for STYLE_TRANSPARENT it makes the same four views GONE and loads light icons. Everything happens in one call, so the user sees a full bar drop in or disappear between two frames while the content under it is still moving. The cause is simply that the class knows two end states and nothing in between.

What I need first is a value for the in-between. I want a single number, solidFraction, where 0 is the transparent look and 1 is the solid one. Alpha and visibility of the four solid-only views follow from it, and so does the moment the icons change variant. One ValueAnimator moves that number. The alternative would be a separate view.animate() call on each of the four views, but then there are four animations to cancel and no shared notion of halfway for the icons.

The icons cannot usefully fade by alpha, because back, search and favorite are present in both looks. They have to swap drawables. Swapping at the start puts dark icons on a bar that is still clear, and swapping at the end leaves light icons on a nearly solid background. Halfway is the least bad moment. I remember the variant on screen in iconStyle and only load drawables when the wanted variant differs, so a fade does not call setImageResource on every frame.

That brings in the favorite icon. Today setCollectState picks the outline from style, which is right as long as style and the screen change together. During a fade they do not: style already holds the destination. The activity passes is_follow values into setCollectState, and those probably come from server responses, so one can land at any moment. Take setCollectState(0) while the bar is a quarter of the way to solid. Choosing by style would give discount_ic_uncollected_dark beside two light icons. Choosing by iconStyle gives discount_ic_title_uncollected_light, and the halfway swap then brings in the dark outline with the others.

There is a small side effect for odd values. If the helper reported something like 5, the present handler stores 5 in style, setStyle ignores it, and a later setCollectState(0) matches neither branch and sets no image, so a filled heart would stay filled. With the choice made from iconStyle, the outline matching the visible icons is set. That is the behaviour I want, since the icon should agree with its neighbours whatever style holds. The rest of that case stays: 5 is stored, the look is left alone, and the listener is told.

Fast scrolling around the threshold is the case that matters most. A whole fade takes 200 ms. Suppose the helper reports STYLE_SOLID and then STYLE_TRANSPARENT 50 ms later. Under the present lines the four views go VISIBLE and then GONE, a visible blink. Under the new ones the fraction is about 0.25 when the second report arrives; the running animator is cancelled and a new one goes from 0.25 to 0 in about 50 ms. The icons never reach halfway, so they stay light throughout. Scaling the duration by the remaining distance keeps the speed constant in both directions, which is also why I want linear interpolation.

Visibility needs some care at the zero end. A rule of GONE whenever the fraction is 0 would be wrong at the start of a fade in, where the fraction is still 0 but the tab strip should already take part in layout. So the views are VISIBLE if style is STYLE_SOLID or the fraction is above 0, and GONE only when neither holds. I also apply the current fraction once before starting the animator, so the solid views are back in layout before the listener is called, as they are today.

On the way out there is a difference that a listener could notice. Today the four views are GONE by the time titleClickListener.onStyleChanged runs for STYLE_TRANSPARENT; with a fade they are still VISIBLE and go at the end. The activity's callback compares the style it receives with STYLE_TRANSPARENT, and that argument does not change. I keep the call at the start of the fade and not at its end, because whatever the page changes alongside the bar should move with it. The comment on the interface has to say so, since it currently promises that the views are finished.

Tabs stay tappable while they fade out, for at most 200 ms. A tap in that window presumably does what a tap on a tab always does, so I see no reason to block touches for it.

setStyle itself stays immediate. Its signature says nothing about time, and a caller setting the look up front wants the result, not a transition. It also has to win over a running fade, so it cancels the animator and applies the final fraction and icons. It reloads the icons even if the variant is the same, as it does now. Only the helper's reports ask for a fade, and only when isShown() is true: a bar nobody can see gains nothing from animating and can simply switch.

Alpha is new territory for this class, so I do not want to assume every view rests at 1. The layout could give the divider, say, an alpha of 0.5. I record each view's inflated alpha and multiply it by the fraction, so such a divider passes through 0.25 halfway and ends at 0.5 again. When the views are GONE I give them their own alpha back, so that code which makes one of these public views visible by itself does not get an invisible one. I still have to check that TabHelper does not drive the alpha of the tab strip.

Rounding deserves one guard. Interpolating from 0.3 to 1 in floats may finish a hair below 1, which would leave the views slightly translucent for good and make the comparison with the target fail later. On the last frame I therefore use the target itself and not the interpolated value.

An animator also outlives its view if nobody stops it. If the bar leaves the window in the middle of a fade, I call end() from onDetachedFromWindow. That runs the final frame, so the fraction, visibility and icons come to rest consistently and nothing is half faded if the view is attached again. Checking isStarted() first avoids replaying a fade that has already finished.

Tests should pin the resting states first: after setStyle(STYLE_SOLID) the four views are VISIBLE at their own alpha with dark icons, and after setStyle(STYLE_TRANSPARENT) they are GONE with light ones, with no frames needed in between. Then the fade: a reported change on a shown bar calls the listener once and immediately, a reversal before halfway never loads dark icons, setCollectState(0) at a quarter gives the light outline, and detaching mid-fade lands on the destination. A report on a bar that is not shown should switch without any animation.

@@ -2,12 +2,14 @@
  * Title bar with two looks. Transparent shows only the back, search and favorite icons in light
  * variants. Solid also shows its background, title text, tab strip and divider, with dark icons. A
  * TabHelper ties the tabs to sections of a NestedScrollView and reports style changes; the view
- * applies them through setStyle and then forwards them to the TitleClickListener. The favorite
- * icon depends on both collectState and the current style, so setCollectState and setStyle each
- * pick it from the pair.
+ * fades to the reported look and forwards the change to the TitleClickListener, while setStyle
+ * switches at once. solidFraction says how much of the solid look is on screen, and the icons
+ * change variant halfway. The favorite icon depends on both collectState and the variant shown, so
+ * showFavoriteIcon picks it from that pair.
  */
 package cn.lanmevio.module_fast.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
      * one of the two for the look to change.
      */
     public static int STYLE_TRANSPARENT = 0x1001, STYLE_SOLID = 0x1002;
+    /**
+     * Milliseconds for a whole fade. A fade that starts part way takes its share of it.
+     */
+    private static final long FADE_DURATION = 200L;
 
     public Context context;
     public ConstraintLayout titleBarLayout;
@@ -45,6 +51,18 @@
      * layout XML.
      */
     public int style = STYLE_TRANSPARENT, collectState;
+    /**
+     * solidFraction runs from 0, transparent, to 1, solid. During a fade style already holds the
+     * look being faded to, while solidFraction and iconStyle hold what is on screen.
+     */
+    private float solidFraction;
+    private int iconStyle = STYLE_TRANSPARENT;
+    /**
+     * The views that only the solid look has, and the alpha each one was inflated with.
+     */
+    private View[] solidViews;
+    private float[] solidAlphas;
+    private ValueAnimator fadeAnimator;
     public TabHelper tabHelper;
     public TitleClickListener titleClickListener;
 
@@ -76,6 +94,11 @@
         // Same lookup as rootView.findViewById, since rootView is this view.
         tabLayout = findViewById(R.id.tl_title_tab);
         dividerView = findViewById(R.id.v_title_divider);
+        solidViews = new View[]{backgroundView, titleText, tabLayout, dividerView};
+        solidAlphas = new float[solidViews.length];
+        for (int i = 0; i < solidViews.length; i++) {
+            solidAlphas[i] = solidViews[i].getAlpha();
+        }
         tabHelper = new TabHelper();
         tabHelper.attach(context, titleBarLayout, tabLayout);
 
@@ -84,6 +107,15 @@
         favoriteButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() runs the last frame, so the bar is at rest if it is attached again.
+        if (null != fadeAnimator && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
+
     /**
      * An empty title or a null view is silently ignored.
      */
@@ -104,9 +136,10 @@
         if (null == tabLayout) {
             return;
         }
-        // Repeated reports of the current style are dropped. A new value is stored before setStyle
-        // runs, so a value other than the two constants is kept in style while setStyle leaves the
-        // views as they were. The listener hears of the change only after the views are updated.
+        // Repeated reports of the current style are dropped, also while the fade to it is running.
+        // A new value is stored before changeStyle runs, so a value other than the two constants is
+        // kept in style while changeStyle ignores it. The listener hears of the change when the
+        // fade has begun, not when it is over.
         tabHelper.bindScrollView(context, tabLayout, scrollView, new TabHelper.OnStyleChangeListener() {
             @Override
             public void onStyleChanged(int position) {
@@ -114,7 +147,8 @@
                     return;
                 }
                 style = position;
-                setStyle(style);
+                // Nobody sees a fade on a bar that is not shown, so that one switches at once.
+                changeStyle(style, isShown());
                 if (null == titleClickListener) {
                     return;
                 }
@@ -157,20 +191,21 @@
     }
 
     /**
-     * The collected icon is the same in both styles. Uncollected uses the light outline when
-     * transparent and the dark one when solid. With a style other than the two constants, an
-     * uncollected state sets no image.
+     * The collected icon is the same in both styles. Uncollected uses the light outline beside
+     * light icons and the dark one beside dark icons, also while a fade is running.
      */
     public void setCollectState(int collectState) {
         this.collectState = collectState;
+        showFavoriteIcon();
+    }
+
+    private void showFavoriteIcon() {
         if (1 == collectState) {
             favoriteButton.setImageResource(R.drawable.discount_ic_title_collected);
+        } else if (iconStyle == STYLE_SOLID) {
+            favoriteButton.setImageResource(R.drawable.discount_ic_uncollected_dark);
         } else {
-            if (style == STYLE_TRANSPARENT) {
-                favoriteButton.setImageResource(R.drawable.discount_ic_title_uncollected_light);
-            } else if (style == STYLE_SOLID) {
-                favoriteButton.setImageResource(R.drawable.discount_ic_uncollected_dark);
-            }
+            favoriteButton.setImageResource(R.drawable.discount_ic_title_uncollected_light);
         }
     }
 
@@ -196,36 +231,79 @@
     }
 
     /**
-     * A value other than the two constants changes nothing, not even the stored style.
+     * Switches at once and cuts short a running fade. A value other than the two constants changes
+     * nothing, not even the stored style.
      */
     public void setStyle(int style) {
-        if (style == STYLE_TRANSPARENT) {
-            this.style = style;
-            backgroundView.setVisibility(GONE);
+        changeStyle(style, false);
+    }
+
+    /**
+     * A running fade is dropped and a new one starts from where it stopped, so turning back half
+     * way does not jump.
+     */
+    private void changeStyle(int style, boolean animate) {
+        if (style != STYLE_TRANSPARENT && style != STYLE_SOLID) {
+            return;
+        }
+        this.style = style;
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float target = style == STYLE_SOLID ? 1f : 0f;
+        if (animate && solidFraction != target) {
+            startFade(target);
+        } else {
+            showSolidFraction(target);
+            showIcons(style);
+        }
+    }
+
+    private void startFade(final float target) {
+        // Views that fade in are back in the layout before the listener hears of the change.
+        showSolidFraction(solidFraction);
+        fadeAnimator = ValueAnimator.ofFloat(solidFraction, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - solidFraction)));
+        // Null means linear.
+        fadeAnimator.setInterpolator(null);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so rounding cannot stop short of it.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showSolidFraction(finished ? target : (Float) animation.getAnimatedValue());
+                int wantedIcons = solidFraction < 0.5f ? STYLE_TRANSPARENT : STYLE_SOLID;
+                if (iconStyle != wantedIcons) {
+                    showIcons(wantedIcons);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Hidden views get their own alpha back, so only a visible view is ever see-through.
+     */
+    private void showSolidFraction(float fraction) {
+        solidFraction = fraction;
+        boolean visible = style == STYLE_SOLID || fraction > 0f;
+        for (int i = 0; i < solidViews.length; i++) {
+            solidViews[i].setVisibility(visible ? VISIBLE : GONE);
+            solidViews[i].setAlpha(visible ? solidAlphas[i] * fraction : solidAlphas[i]);
+        }
+    }
+
+    private void showIcons(int iconStyle) {
+        this.iconStyle = iconStyle;
+        if (iconStyle == STYLE_SOLID) {
+            backButton.setImageResource(R.drawable.discount_ic_back_dark);
+            searchButton.setImageResource(R.drawable.discount_ic_title_search_dark);
+        } else {
             backButton.setImageResource(R.drawable.discount_ic_title_back_light);
-            titleText.setVisibility(GONE);
-            tabLayout.setVisibility(GONE);
-            dividerView.setVisibility(GONE);
             searchButton.setImageResource(R.drawable.discount_ic_title_search_light);
-            if (1 == collectState) {
-                favoriteButton.setImageResource(R.drawable.discount_ic_title_collected);
-            } else {
-                favoriteButton.setImageResource(R.drawable.discount_ic_title_uncollected_light);
-            }
-        } else if (style == STYLE_SOLID) {
-            this.style = style;
-            backgroundView.setVisibility(VISIBLE);
-            backButton.setImageResource(R.drawable.discount_ic_back_dark);
-            titleText.setVisibility(VISIBLE);
-            tabLayout.setVisibility(VISIBLE);
-            dividerView.setVisibility(VISIBLE);
-            searchButton.setImageResource(R.drawable.discount_ic_title_search_dark);
-            if (1 == collectState) {
-                favoriteButton.setImageResource(R.drawable.discount_ic_title_collected);
-            } else {
-                favoriteButton.setImageResource(R.drawable.discount_ic_uncollected_dark);
-            }
-        }
+        }
+        showFavoriteIcon();
     }
 
     /**
@@ -236,7 +314,8 @@
     }
 
     /**
-     * onStyleChanged is only called after the new style has been applied to the views.
+     * onStyleChanged is called when the bar has begun to fade to the new style, not when the fade
+     * is over. A bar that is not shown has already switched by then.
      */
     public interface TitleClickListener {
         void onBackClick();
